The repeat-video cooldown check in the ad helper tests compares the seconds shown in the notice with a fixed window of 25 to 30, however much real time has passed since the rewarded close. If the wait for the server records is slow, a correct notice fails the test. On a fast run, a countdown that is several seconds off still passes. The check should accept only values that fit the time that really went by. When the latest toast is not the cooldown notice at all, the failure should say which toast was there.

The test shows a video, lets the looper run the reward and the close, waits for two records to reach the server, and then asks for another video. The second request should be refused with a notice giving the seconds left. The test pulls that number out of the latest toast and asserts that it lies in 25..30. The comment beside it explains that a range is needed because wall-clock time passes between the close and the call.

The reason for a range is sound, but the range itself is a guess about how fast the machine is. Between the close and the second request sits idleUntil, which waits for records coming from io threads, so the gap depends on scheduling and not on anything the test controls. The bounds know nothing of that gap, and that makes them wrong in both directions.

Take a slow run where the second request comes 6.3 seconds after the close. A countdown from 30 that drops whole elapsed seconds shows 24, which is right, yet 24 is outside 25..30 and the test fails. Now take a fast run with a gap of 40 milliseconds and a helper that wrongly shows 26. The present check accepts it, although nothing near four seconds has gone by.

I want the bounds to come from the clock. The test cannot see the exact moment of the close, but it happens inside the idleFor call of 100 milliseconds, so reading the wall clock just before and just after that call brackets it. Reading it again on either side of the second showVideo brackets the moment of the refusal. The shortest possible gap runs from after the close to before the request, and the longest from before the close to after the request.

From those two gaps I get the accepted range: 30 minus the longest gap rounded up to whole seconds, up to 30 minus the shortest gap rounded down. I round outwards because the helper probably works in whole seconds and I don't want the test to dictate whether it truncates or rounds. With both gaps at 40 milliseconds the range is 29..30, so 26 is now refused. With gaps of 6200 and 6400 milliseconds it is 23..24, so the correct 24 passes.

Widening the window to something like 15..30 would be simpler, but it would only hide slow runs and let even larger errors through. Asking for the second video before waiting for the records would shorten the gap, but it would mix the refusal into the part that counts records, and a fixed window would still be a guess. I use System.currentTimeMillis rather than a monotonic clock because the cooldown is described as wall-clock seconds, and both sides should measure the same thing. The looper's own clock is no use here, since idleFor moves it without real time passing.

Reading the notice has a weakness of its own. If the latest toast is some other text, matchEntire returns null and left!! throws a bare null pointer error that says nothing about what was on screen. I put the parsing in a small function that asserts the match with the toast text in the message, and the range assertion likewise names the value and the range it missed. The pattern stays exactly as it is.

The limit of 30 is set in setUp and the range calculation counts down from the same number, so I note the link at the setting to keep the two from drifting apart. One limit remains: if the wait ever exceeds thirty seconds, the cooldown is over and a second video may rightly load, so the test still cannot pass. The checks that follow, on the timeout count and on no new loading dialog, stay as they are. What has to hold is that a fast run accepts only 29 or 30, and a slower one moves both bounds down together.

@@ -19,6 +19,7 @@
 import com.xy.qzkxppc.remote.model.VmConf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +49,7 @@
         App.configRemb().putOption(0).save()
         VmConf.CONF.adTimeout = 5
         VmConf.CONF.adShowTimeout = 5
-        VmConf.CONF.scanVideoLimit = 30
+        VmConf.CONF.scanVideoLimit = 30 // seconds; secondsLeftRange counts down from the same 30
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -61,6 +62,27 @@
             rewards += listOf(ecpm, adid, sdkKey, hid)
         }
     }, 7).setShowListener { shows++ }.setTimeoutListener { timeouts++ }
+
+    /**
+     * The seconds named by the cooldown notice, which must be the latest toast.
+     */
+    private fun secondsLeft(): Int {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val notice = Regex("不能频繁观看视频，请于(\\d+)秒后重试").matchEntire(toast)
+        assertNotNull("not the cooldown notice: $toast", notice)
+        return notice!!.groupValues[1].toInt()
+    }
+
+    /**
+     * The seconds the notice may name when between [shortest] and [longest] wall-clock
+     * milliseconds have passed since the rewarded close. Rounds outwards, so that it does not
+     * matter how the helper rounds a started second.
+     */
+    private fun secondsLeftRange(shortest: Long, longest: Long): IntRange {
+        val lowest = 30 - (longest + 999) / 1000
+        val highest = 30 - shortest / 1000
+        return lowest.toInt()..highest.toInt()
+    }
 
     @Test
     fun videoRewardsAndLogsThenCoolsDown() {
@@ -74,7 +96,10 @@
         looper.idle() // the ad's answer: loading closes, the video shows
         assertFalse(loading.isShowing)
         assertEquals(1, shows)
+        // The close falls between these two readings; the cooldown check below counts from them.
+        val beforeClose = System.currentTimeMillis()
         looper.idleFor(Duration.ofMillis(100)) // reward, then close
+        val afterClose = System.currentTimeMillis()
         assertEquals(listOf(listOf(10, "7", "adsdkgroup-stub", "task")), rewards)
         // Records arrive from io threads, so the looper is idled until both are in.
         assertTrue(idleUntil { server.logs().size >= logsBefore + 2 })
@@ -84,10 +109,13 @@
         assertTrue(logs.all { it["type"].asInt == 4 })
 
         // within scanVideoLimit (wall-clock seconds) of the rewarded close: seconds left, no load
+        val shortest = System.currentTimeMillis() - afterClose
         video().showVideo("加载中", null)
-        val left = Regex("不能频繁观看视频，请于(\\d+)秒后重试").matchEntire(ShadowToast.getTextOfLatestToast())
-        // A range rather than 30, because wall-clock time passes between the close and this call.
-        assertTrue(left!!.groupValues[1].toInt() in 25..30)
+        val longest = System.currentTimeMillis() - beforeClose
+        // A range rather than 30, because the wait for the records takes wall-clock time too.
+        val left = secondsLeft()
+        val expected = secondsLeftRange(shortest, longest)
+        assertTrue("$left seconds left, expected $expected", left in expected)
         // The cooldown reports through the timeout listener and opens no new loading dialog.
         assertEquals(1, timeouts)
         assertTrue(ShadowDialog.getLatestDialog() === loading)
